Filter spreads the storing of its attributes over three private constructors and five private setters that all follow the same pattern. Each setter checks one argument for null and then puts a Value or removes a key. The remove branches can never take effect, because the setters only ever run on the empty Dict of a brand-new filter. setValue also has no remove branch, unlike its neighbours. The class should keep exactly the same attributes for every factory call while making it obvious, in one place, which key each argument becomes and when it is left out.

Today every factory ends in one of three private constructors. The six-argument one calls super(collectionType) and then five setters in a fixed order: type, field, value, collation and source preference. The other two constructors only forward with some nulls filled in. The three-argument one serves has and passes null for value, type and collation. The five-argument one serves token and passes null for type. So the real work sits in the six-argument constructor and the setters. The two short constructors are just a second way of writing "pass null here".

Each setter has the same shape. If the argument is usable, it wraps a derived string or list in a Value and puts it under a fixed key. Otherwise setType, setField, setCollation and setSourcePreference remove the key, and setValue does nothing. The comment on the main constructor already admits that the remove branches have nothing to remove. The setters are private, and the constructor is their only caller, so they only ever see the fresh Dict made by super(collectionType). The result is about fifty lines of put-or-remove logic in which only the put half can ever run. The one setter that lacks the else looks like a bug at first reading, even though it is harmless.

What varies between the setters is small: the key name, the condition that counts as absent, and how the argument becomes a Value. Type is lower-cased, collation keeps its constant name, field and value go in as they are, and source preference becomes a list view through Arrays.asList. I want those three facts for all five attributes to sit next to each other in the constructor. One private helper should then do the single thing they share: put the Value when there is one, and skip the key otherwise.

I considered keeping the setters and only giving all of them the same else-remove branch, which would make setValue match. That makes the code more uniform, but it keeps the dead branches and the extra methods. Removal would only matter if the setters could run on a Dict that already holds keys. That cannot happen while they are private and called once from a constructor. I also considered a helper that takes a nullable Value and removes the key when it is null, so the old remove semantics survive. That keeps the remove for no reader's benefit and suggests the method might be reused on a filled Dict. Skipping the key is the honest description of what happens.

So the helper takes a key and a possibly null Value, and puts only a non-null Value. The constructor computes each Value with a conditional: type != null gives new Value(type.toString().toLowerCase()); field and value give new Value of themselves; collation gives new Value(collation.toString()). Source preference gives new Value(Arrays.asList(sourcePreference)) only when the array is non-null and its length is greater than zero, and null otherwise. These are the same conditions and conversions the setters use, just written where the keys are chosen. The comments that explain the lower-casing, the upper-case collation name and the fixed-size list view move along with their expressions, so nothing a reader learned from them is lost.

The call order stays type, field, value, collation, source preference. I keep that on purpose. Dict probably keeps insertion order when it is written out, so the order of keys in the encoded attributes may depend on it. Keeping the order means nothing a server sees can shift.

With the setters gone, the two forwarding constructors add nothing. I call the six-argument constructor directly from has and from the second token overload. For has, field goes in and null goes in for value, type and collation. For token, null goes in for type. The nulls then sit at the one call site that needs them, not behind a separate overload whose parameter list a reader has to match up. The shorter overloads of match and token already forward to the longer factories, so they need no change. The six comparison factories already call the six-argument constructor directly, so they stay too. The comment above them still holds, since a null type or collation still leaves its key out.

The package-private four-argument constructor used by MediaCollection.create keeps its signature and body. It takes a ready Dict and never went through the setters. MediaCollection.apply(Filter) and the factory names and signatures are all untouched, so a chain like Reference.playlist("Default").apply(Filter.has("title", "server")) builds the same tree, and a filter rebuilt by create is still an instance of Filter. The file header says the constructors store the attributes. I reword that to say one private constructor does, since that is now true.

Take the example Filter.has("title", "server"). Today it goes through the three-argument constructor into the six-argument one. setType(null) removes an absent "type". setField puts "field" as "title". setValue(null) does nothing. setCollation(null) removes an absent "collation". setSourcePreference puts "source-preference" as a list holding "server". Afterwards the same call goes straight to the six-argument constructor. Only "field" = "title" and "source-preference" = ["server"] are put, and the other three keys are skipped. The resulting Dict has the same two entries in the same order.

A second example is Filter.match("artist", "x", FilterType.ID, Collation.NOCASE) with no preference. Both before and after, the stored keys are "type" = "id", "field" = "artist", "value" = "x" and "collation" = "NOCASE". The empty varargs array fails the length > 0 test, so "source-preference" is absent. An explicit (String[]) null fails the null test and is also absent, as before. The assert against NATCOLL in match is not part of this and stays where it is.

Two edge cases are worth pinning down in a test. The first is that has with no source preference yields a Dict with only "field". The second is that token with a collation yields "field", "value" and "collation" but no "type". Both paths used to go through the forwarding constructors, so they are where a mistake in the new null arguments would show. A comparison factory called with null type and null collation should also yield only "field" and "value". Where Dict exposes iteration, the test could also check key order for a fully populated match.

Nothing outside this class needs to change. Everything I remove is private, and every public factory still builds its filter from the same arguments, with the same keys and the same Value conversions.

@@ -1,6 +1,6 @@
 /*
  * Builds leaf filter nodes of a collection query. Each static factory picks a CollectionType, and
- * the constructors store field, value, type, collation and source preference as string Value
+ * one private constructor stores field, value, type, collation and source preference as string Value
  * entries in the inherited attributes Dict. A new filter starts with no operand, and
  * MediaCollection.apply later sets the collection it narrows. The package-private four-argument
  * constructor lets MediaCollection.create rebuild a filter from parts that are already parsed.
@@ -16,37 +16,29 @@
 
 public class Filter extends MediaCollection {
     /**
-     * The setters run on the fresh, empty Dict made by super(collectionType), so their remove
-     * branches have nothing to remove here, and a null argument just leaves its key out.
+     * Every factory ends here. The attributes go into the fresh, empty Dict made by
+     * super(collectionType), and a null argument just leaves its key out.
      */
     private Filter(CollectionType collectionType, String field, String value, FilterType type,
                    Collation collation, String[] sourcePreference) {
         super(collectionType);
-        setType(type);
-        setField(field);
-        setValue(value);
-        setCollation(collation);
-        setSourcePreference(sourcePreference);
-    }
-
-    /**
-     * Used for HAS, which takes only a field, so value, type and collation are null and stay
-     * absent.
-     */
-    private Filter(CollectionType collectionType, String field, String[] sourcePreference) {
-        this(collectionType, field, null, null, null, sourcePreference);
-    }
-
-    /**
-     * Used for TOKEN, which takes no FilterType.
-     */
-    private Filter(CollectionType collectionType, String field, String value, Collation collation,
-                  String[] sourcePreference) {
-        this(collectionType, field, value, null, collation, sourcePreference);
+        // Example: FilterType.ID is stored as the string "id".
+        putIfPresent("type", type != null ? new Value(type.toString().toLowerCase()) : null);
+        putIfPresent("field", field != null ? new Value(field) : null);
+        putIfPresent("value", value != null ? new Value(value) : null);
+        // The collation keeps its upper-case constant name, such as "NOCASE", while the type
+        // is lower-cased.
+        putIfPresent("collation", collation != null ? new Value(collation.toString()) : null);
+        // An empty varargs array, as when no preference is passed, counts like null and stores no
+        // key. Otherwise Arrays.asList wraps the array, so the Value holds a fixed-size List view
+        // of that same array.
+        putIfPresent("source-preference", sourcePreference != null && sourcePreference.length > 0
+                ? new Value(Arrays.asList(sourcePreference)) : null);
     }
 
     public static Filter has(String field, String... sourcePreference) {
-        return new Filter(CollectionType.HAS, field, sourcePreference);
+        // HAS takes only a field, so value, type and collation stay absent.
+        return new Filter(CollectionType.HAS, field, null, null, null, sourcePreference);
     }
 
     /**
@@ -69,7 +61,8 @@
     }
 
     public static Filter token(String field, String value, Collation collation, String... sourcePreference) {
-        return new Filter(CollectionType.TOKEN, field, value, collation, sourcePreference);
+        // TOKEN takes no FilterType.
+        return new Filter(CollectionType.TOKEN, field, value, null, collation, sourcePreference);
     }
 
     /**
@@ -106,49 +99,13 @@
         return new Filter(CollectionType.GREATEREQ, field, value, type, collation, sourcePreference);
     }
 
-    private void setType(FilterType type) {
-        if (type != null) {
-            // Example: FilterType.ID is stored as the string "id".
-            attributes.put("type", new Value(type.toString().toLowerCase()));
-        } else {
-            attributes.remove("type");
-        }
-    }
-
-    private void setValue(String value) {
+    /**
+     * Stores the value under the key, or leaves the key out when there is no value. Only the
+     * private constructor calls this, on a Dict that starts empty.
+     */
+    private void putIfPresent(String key, Value value) {
         if (value != null) {
-            attributes.put("value", new Value(value));
-        }
-    }
-
-    private void setField(String field) {
-        if (field != null) {
-            attributes.put("field", new Value(field));
-        } else {
-            attributes.remove("field");
-        }
-    }
-
-    /**
-     * An empty varargs array, as when no preference is passed, counts like null and stores no key.
-     * Otherwise Arrays.asList wraps the array, so the Value holds a fixed-size List view of that
-     * same array.
-     */
-    private void setSourcePreference(String[] sourcePreference) {
-        if (sourcePreference != null && sourcePreference.length > 0) {
-            attributes.put("source-preference", new Value(Arrays.asList(sourcePreference)));
-        } else {
-            attributes.remove("source-preference");
-        }
-    }
-
-    private void setCollation(Collation collation) {
-        if (collation != null) {
-            // The collation keeps its upper-case constant name, such as "NOCASE", while the type
-            // is lower-cased.
-            attributes.put("collation", new Value(collation.toString()));
-        } else {
-            attributes.remove("collation");
+            attributes.put(key, value);
         }
     }
 
